The now-trend carousel cell has grown copy-paste code that makes it hard to change safely. The left and right arrow handlers are two near-identical blocks that differ only in the log suffix and the value handed to the pager. The arrow show/hide logic sets each arrow separately in two branches. The dot indicator loop looks up the same view three times and uses a roundabout condition. The log tag string is repeated in every catch. I want one place for each of these, with no change to what the cell shows, logs or tracks.

The cell binds a swipeable carousel in updateListCell and keeps its dot handling in the public static updateDotIndicators. Several pieces of this code say the same thing twice. The behaviour is fine. The trouble is that any change to arrow tracking or arrow visibility has to be made in two spots that can drift apart.

The largest duplication is the pair of arrow listeners. Each one is an anonymous View.OnClickListener. It reads the CellTag from the cell's root view tag, builds a TrackingLog from cellTag.data, a suffix, cellTag.position and -1, sends it with ClickTracker.trackClickLog, and then calls viewPager.setCurrentItem with true. The left one uses "_prev" and -1. The right one uses "_next" and 1. Apart from the parameter name and an extra comment in the left handler, nothing else differs, not even the Korean comment about sending the click log. A comment in the left handler even tells the reader that the right handler "does the same with _next". That comment is a sign the code should say it once.

I will pull this into a private static factory that takes the cell view, the pager, the log suffix and the pager value, and returns the listener. The two call sites become one line each. They keep their Korean section comments so the left and right arrows are still easy to find. The factory's inner listener captures the same objects the anonymous classes captured: the outer view whose tag holds the CellTag, and the pager. So the tag is still read at tap time, not at bind time. That matters because the tag is set elsewhere and may be set after updateListCell runs. The explanatory comment moves onto the factory and now states, truthfully, that the suffix and pager value come from the caller. The old comment about the right-arrow handler no longer describes any code, so it goes away.

I considered keeping the anonymous classes and sharing only a small "send arrow log" helper. That still leaves two listener bodies with the same shape. A factory also reads better at the call sites, where the only meaningful differences, "_prev"/-1 and "_next"/1, sit side by side. I call the integer the pager item and pass it through to setCurrentItem unchanged. I do not try to reinterpret it as a relative step, because what AutoSlideViewPager does with -1 and 1 is its own business, and this refactor must not change it.

The arrow visibility at the end of updateListCell is an if/else that sets left_arrow and right_arrow to VISIBLE in one branch and to GONE in the other. I will replace it with a small helper that applies one visibility to both arrows. The caller picks VISIBLE when items is non-null and longer than one, and GONE otherwise. The condition is copied exactly, so a missing list, an empty list and a single item still hide both arrows. The comment above it stays accurate.

updateDotIndicators has a different kind of clutter. For each of the ten ids in dotIndicatorIds it calls view.findViewById up to twice per branch. It casts to ImageView in the visible branch and uses the plain View in the hidden branch. Its condition is written as !(j >= itemLength) && itemLength > 1. I will look the dot up once per index as an ImageView and write the test as itemLength > 1 && j < itemLength, which is the same predicate: j < itemLength is exactly the negation of j >= itemLength, and && commutes here because neither side has effects. The on/off image choice collapses into one setImageResource call with a conditional between btn_indicator_on and btn_indicator_off.

Casting in the hidden branch is the one thing to think about in the dot method. Before, a dot view that was not an ImageView would only fail when shown. Now the cast happens on every pass. These views are the iv_dot ids and are already cast to ImageView whenever more than one item exists, so the layout must already provide ImageViews. A null result casts without error, and it would have failed at setVisibility in both versions anyway.

The method keeps its public signature and the public dotIndicatorIds array stays untouched, since other code may call or read them. The Javadoc example still holds. For itemLength 3 and remainder 1, dots 0 and 2 get btn_indicator_off, dot 1 gets btn_indicator_on, all three are VISIBLE, and dots 3 through 9 are GONE. That is the same result under both versions. For itemLength 1 and remainder 0, the first clause is false for every j, so all ten dots are GONE, as before.

The last piece of repetition is the tag "CellNowTrend", written out in four catch blocks: destroyItem, the item click listener, instantiateItem and the page-selected callback. I will put it in a private static final constant and use it in all four. The string value stays the same, so anything filtering the app log by that tag sees the same entries.

I am deliberately not touching several things that look tempting. One is the raw position passed to updateDotIndicators in onPageSelected2. The comment says a dot lights only when the raw position equals a dot index. Changing that would be a behaviour fix, not a refactor. Another is the unused clickTrcCd local in the item click listener, and a third is the density-scaled reference sizes for the pager height. Rewriting the height formula could change float rounding for some screen widths. Each of these stays exactly as it is.

Here is a concrete trace. Take a cell with three items whose CellTag has position 4, and tap the left arrow. Today the anonymous listener builds new TrackingLog(cellTag.data, "_prev", 4, -1), tracks it against the tapped view, and calls viewPager.setCurrentItem(-1, true). After the refactor, the listener from createArrowClickListener(view, viewPager, "_prev", -1) does exactly that in the same order. The right arrow gives "_next" and setCurrentItem(1, true) in both versions.

With one item, the items block still runs: it sets the adapter, calls updateDotIndicators(view, 0, 1) which hides all dots, and installs both arrow listeners. The visibility helper then receives GONE. With two items, it receives VISIBLE.

A test should fix these outcomes rather than the structure. For itemLength 0, 1, 3 and 11 with various remainders, it should check each dot's visibility and image. Eleven items must still show only ten dots, and a remainder of 10 or more lights none. For both arrows, a tap should produce a TrackingLog with the right suffix and the CellTag's position, followed by the matching setCurrentItem call. Arrow visibility should be checked for null, empty, one-item and two-item lists. If the tests exist before the refactor, they should pass unchanged afterwards.

@@ -38,6 +38,8 @@
 
 public abstract class NowTrendCell {
 
+    private static final String LOG_TAG = "CellNowTrend";
+
     /**
      * Ten dot views in all; an item beyond the tenth has no dot of its own.
      */
@@ -61,15 +63,12 @@
      */
     public static void updateDotIndicators(View view, int remainder, int itemLength) {
         for (int j = 0; j < dotIndicatorIds.length; j++) {
-            if (!(j >= itemLength) && itemLength > 1) {
-                if (remainder == j) {
-                    ((ImageView) view.findViewById(dotIndicatorIds[j])).setImageResource(DrawableIds.btn_indicator_on);
-                } else {
-                    ((ImageView) view.findViewById(dotIndicatorIds[j])).setImageResource(DrawableIds.btn_indicator_off);
-                }
-                view.findViewById(dotIndicatorIds[j]).setVisibility(View.VISIBLE);
+            ImageView dot = (ImageView) view.findViewById(dotIndicatorIds[j]);
+            if (itemLength > 1 && j < itemLength) {
+                dot.setImageResource(remainder == j ? DrawableIds.btn_indicator_on : DrawableIds.btn_indicator_off);
+                dot.setVisibility(View.VISIBLE);
             } else {
-                view.findViewById(dotIndicatorIds[j]).setVisibility(View.GONE);
+                dot.setVisibility(View.GONE);
             }
         }
     }
@@ -122,7 +121,7 @@
                     try {
                         ((ViewPager) container).removeView((View) object);
                     } catch(Exception e) {
-                        AppLog.logException("CellNowTrend", e);
+                        AppLog.logException(LOG_TAG, e);
                     }
 
                 }
@@ -157,7 +156,7 @@
                                             HbComponentManager.getInstance().openUrl(linkUrl);
                                         }
                                     } catch (Exception e) {
-                                        AppLog.logException("CellNowTrend", e);
+                                        AppLog.logException(LOG_TAG, e);
                                     }
                                 }
                             });
@@ -165,7 +164,7 @@
                             return child;
                         }
                     } catch (Exception e) {
-                        AppLog.logException("CellNowTrend", e);
+                        AppLog.logException(LOG_TAG, e);
                     }
 
                     return child;
@@ -201,7 +200,7 @@
                         // that position equals one of the dot indices.
                         updateDotIndicators(view, position, items.length());
                     } catch(Exception e) {
-                        AppLog.logException("CellNowTrend", e);
+                        AppLog.logException(LOG_TAG, e);
                     }
                 }
             });
@@ -213,47 +212,42 @@
             view.findViewById(ViewIds.cellRoot).setVisibility(View.VISIBLE);
 
             // 좌측 화살표
-            view.findViewById(ViewIds.left_arrow).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View prev) {
-
-                    // 버튼 클릭 시 클릭 로그 전송
-                    CellTag cellTag = (CellTag)view.getTag();
-                    // The click log carries the suffix "_prev" and the cell position from the
-                    // CellTag; the right-arrow handler does the same with "_next".
-                    final TrackingLog trackingLog = new TrackingLog(cellTag.data, "_prev", cellTag.position, -1);
-                    ClickTracker.trackClickLog(prev, trackingLog);
-
-                    viewPager.setCurrentItem(-1, true);
-                }
-            });
+            view.findViewById(ViewIds.left_arrow).setOnClickListener(createArrowClickListener(view, viewPager, "_prev", -1));
 
             // 우측 화살표
-            view.findViewById(ViewIds.right_arrow).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View next) {
-
-                    // 버튼 클릭 시 클릭 로그 전송
-                    CellTag cellTag = (CellTag)view.getTag();
-                    final TrackingLog trackingLog = new TrackingLog(cellTag.data, "_next", cellTag.position, -1);
-                    ClickTracker.trackClickLog(next, trackingLog);
-
-                    viewPager.setCurrentItem(1, true);
-                }
-            });
+            view.findViewById(ViewIds.right_arrow).setOnClickListener(createArrowClickListener(view, viewPager, "_next", 1));
 
         }
 
         // Arrows appear only for two or more items; a single item, an empty list or a missing list
         // hides both.
-        if(items != null && items.length() > 1) {
-            view.findViewById(ViewIds.left_arrow).setVisibility(View.VISIBLE);
-            view.findViewById(ViewIds.right_arrow).setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(ViewIds.left_arrow).setVisibility(View.GONE);
-            view.findViewById(ViewIds.right_arrow).setVisibility(View.GONE);
-        }
-
+        setArrowVisibility(view, items != null && items.length() > 1 ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
+     * Builds the listener for one carousel arrow. A tap sends a click log carrying the given
+     * suffix and the cell position from the CellTag, then passes pagerItem to setCurrentItem.
+     */
+    private static View.OnClickListener createArrowClickListener(final View view, final AutoSlideViewPager viewPager,
+                                                                 final String logSuffix, final int pagerItem) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View arrow) {
+
+                // 버튼 클릭 시 클릭 로그 전송
+                CellTag cellTag = (CellTag)view.getTag();
+                final TrackingLog trackingLog = new TrackingLog(cellTag.data, logSuffix, cellTag.position, -1);
+                ClickTracker.trackClickLog(arrow, trackingLog);
+
+                viewPager.setCurrentItem(pagerItem, true);
+            }
+        };
+    }
+
+    private static void setArrowVisibility(View view, int visibility) {
+        view.findViewById(ViewIds.left_arrow).setVisibility(visibility);
+        view.findViewById(ViewIds.right_arrow).setVisibility(visibility);
     }
 
 }
